The internet-check tests only cover failures: an answer that arrives after the network has gone, and a request that is never answered. Nothing checks that a timely 200 on a live Wi-Fi network actually reports internet. A check that never succeeds would still pass every test.

Each test starts a NetworkUtil, announces a connected Wi-Fi network and takes the check's request from the loopback proxy. The first test drops the network and then writes "HTTP/1.1 200 OK" with Content-Length 0 and Connection: close. It expects hasInternet to be false and heard to be exactly ["lost"]. The second test never writes anything and also expects ["lost"]. Both cases end in failure, so if NetworkUtil ignored successful answers, or never called onInternetAvailable, both tests would still pass. The suite only proves that the check can fail.

I want a third case that is the mirror of the first. The request arrives, the same 200 response is written while the Wi-Fi network is still the active one, and the looper runs until isChecking clears. The expected state is that isChecking is false, hasInternet is true, and heard holds exactly one entry, the internet event, with no "lost" before or after it. I reuse the exact response bytes from the first test, because its comment treats that 200 as the answer that would otherwise mean success. That way only the timing differs between the two cases.

The listener records "internet " followed by inetType. I do not know for certain which value NetworkUtil passes for Wi-Fi, so I assert that heard has size 1 and that its one entry starts with "internet ". Pinning an exact number would guess at NetworkUtil's internals. For example, today a check answered in time has no test at all. With the new case, heard must be something like ["internet N"], and a result of ["lost"] or an empty list fails.

The new test needs assertTrue, so the static import list grows by one. The header comment says each test either answers after the network has gone or never answers, which stops being true, so I reword it to list all three cases. The setup and teardown stay as they are. The @After method does not close the answered socket, because poll has already taken it off the queue.

@@ -2,15 +2,16 @@
  * For each test, sets up a loopback proxy whose accepted sockets queue up unanswered and points
  * the JVM's HTTP proxy properties at it. It then starts a NetworkUtil listening and announces a
  * Wi-Fi connection, which begins its internet check. Each test takes the check's request off the
- * queue and either answers it after the network has gone or never answers. It then runs the main
- * looper until isChecking clears and reads what the listener heard. The @After method undoes all
- * of this, which also ends the accept thread.
+ * queue and answers it while the network is up, answers it after the network has gone, or never
+ * answers. It then runs the main looper until isChecking clears and reads what the listener
+ * heard. The @After method undoes all of this, which also ends the accept thread.
  */
 package net.zalvodex.easysmb.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -128,6 +129,22 @@
         assertEquals(Collections.singletonList("lost"), heard);
     }
 
+    @Test
+    public void aCheckAnsweredWhileTheNetworkIsUpReportsInternet() throws Exception {
+        Socket request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The Wi-Fi network is still active when the 200 arrives, so the check succeeds.
+        request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        MainLooper.idleUntil(() -> !monitor.isChecking);
+
+        assertFalse(monitor.isChecking);
+        assertTrue(monitor.hasInternet);
+        // Exactly one event, the internet one, and no "lost".
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("internet "));
+    }
+
     /** Makes the network the active one (none for null), as the system announces it. */
     private void network(NetworkInfo info) {
         // Sets what getActiveNetworkInfo returns; null means no active network.
